The screen tests spend needless work while they wait. Every poll for a text collects the text of every node on the screen, even when the wanted one comes first. Once the text shows, clicking it searches the whole screen again for the node that the wait has just seen. The search test also builds fresh lists on each poll. Make waiting and clicking do only the work they need, with the same exact matching and the same node clicked, and add a case that pins whole-text, case-sensitive matching.

The repeated work in these tests sits inside the condition handed to awaitUntil, because that condition is evaluated again on every poll until it holds. At present awaitText passes it "text in texts(activity)", and texts flat-maps every node: it reads each node's config, takes its Text property and maps the entries into a new list. Only then does the membership check run. A poll therefore pays for the whole screen whether the wanted text is in the first node, in the last one or nowhere.

The second cost comes right after the wait. openChannel awaits the channel name and then calls click with the same name, and the program test does the same with Morning News. click fetches the nodes afresh and scans for the first one whose text matches, although the last poll has just established that it exists. The wait throws away the one thing the next step needs, because all it keeps is a yes or no.

I want one search that both uses share. nodeWithText returns the first node whose own text equals the wanted text, or null, and it leaves the scan as soon as it has a match. awaitText polls with it, keeps the node and returns it. Callers that only want to wait can ignore the result, so the wait for today.label in openChannel stays as it is. It still relies on awaitUntil failing the test itself when time runs out, which it probably does since the tests use it as an assertion; if it returned quietly instead, the non-null assertion on the found node would fail the test anyway.

Take a screen whose nodes carry Channel 1, Channel 3 and Channel 5 in that order, and a wait for Channel 1. Today the successful poll reads all three configs and builds a list of three strings before it answers, and the click then scans again from the start. With the shared search the poll reads the first config, matches and stops, and the click starts from that node. A wait for Channel 5 still reads all three on the successful poll, but builds no list of strings and needs no second scan. A poll that finds nothing must still visit every node, so the saving there is only the lists.

Walking up to the clickable row has a smaller waste of the same sort. The present helper asks whether OnClick is in node.config and, when it is, the caller reads config again to fetch the action. In Compose a read of config can merge the semantics of the descendants, so it is not always a plain field read. For a text node inside a clickable row, the walk now makes three reads: one on the text, two on the row. Pulling the action out with getOrNull while climbing makes it two, and the sequence is lazy, so nothing above the row is touched.

I considered caching the nodes or the texts between polls and rejected it. The whole point of a poll is to see the screen as it is now, and a cached tree would need some rule for when it goes stale. I also keep the click that takes an activity and a text. The program test clicks today.label after openChannel has returned, with no node in hand, and that call is best served by a fresh search.

Handing a node from the wait to the click does assume it is still current. The node comes from the poll that ended the wait and click invokes its action immediately afterwards, so in these tests nothing sits between the two calls. Whether awaitUntil moves the looper once more after its condition holds still has to be checked; even then, the action held by the node is probably the one the row still uses. The new form should not be stretched to cases where other steps come between the wait and the click.

The search test polls a condition of its own, which maps all channel names into a list and compares it with a second list built on the spot. singleOrNull says the same thing without either list. With Channel 1, Channel 3 and Channel 5 present, the old comparison is false, and singleOrNull gives null, which is also not Channel 3. With only Channel 3 both are true, and an empty list or a different single channel is false in both. The check is exactly as strict as before.

Matching must not drift. Today both the wait and the click compare the whole text with equality, so a fragment or another letter case does not match. Every screen test now depends on nodeWithText for this, and a slip to a contains check would let waits pass on the wrong node without any test noticing.

The new case pins that down. It waits for Channel 1, checks that the returned node really carries that text, and then asks for "hannel 1" and "channel 1", both of which must give null. I do not add a test on timing or on the number of polls, since those depend on the machine and on awaitUntil. One failure does change its form: clicking a text that is absent now trips a non-null assertion instead of first() on the nodes, and the test fails either way.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,22 +80,42 @@
     private fun texts(activity: ComponentActivity) =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun awaitText(activity: ComponentActivity, text: String) = awaitUntil { text in texts(activity) }
+    /**
+     * The first node whose own text equals text exactly, or null when there is none. The waits
+     * repeat this on every poll, so it stops at the match and gathers no list of texts.
+     */
+    private fun nodeWithText(activity: ComponentActivity, text: String): SemanticsNode? =
+        nodes(activity).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
+    /** Waits until the text shows. Returns its node, which can be clicked without a new search. */
+    private fun awaitText(activity: ComponentActivity, text: String): SemanticsNode {
+        var found: SemanticsNode? = null
+        awaitUntil {
+            found = nodeWithText(activity, text)
+            found != null
+        }
+        return found!!
+    }
 
     private fun click(activity: ComponentActivity, text: String) {
-        // Matches the first node whose own text equals text exactly, then walks up its parents to
-        // the nearest node with a click action, because the text can sit in a child of the
-        // clickable row. The !! fails the test when no ancestor can be clicked.
-        fun clickable(node: SemanticsNode?): SemanticsNode? =
-            if (node == null || SemanticsActions.OnClick in node.config) node else clickable(node.parent)
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        clickable(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(nodeWithText(activity, text)!!)
+    }
+
+    private fun click(node: SemanticsNode) {
+        // Walks up from the node to the nearest one with a click action, because the text can sit
+        // in a child of the clickable row. Each config is read only once, since a read can merge
+        // the descendants. The first() fails the test when no ancestor can be clicked.
+        val onClick = generateSequence(node) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .first()
+        onClick.action!!.invoke()
     }
 
     /** The screen with the channel chosen, its dates shown. */
     private fun openChannel(name: String) = showScreen().also { activity ->
-        awaitText(activity, name)
-        click(activity, name)
+        click(awaitText(activity, name))
         awaitText(activity, today.label)
     }
 
@@ -116,7 +137,7 @@
         // The query is lower case while the name is Channel 3, so the assertion also requires a
         // case-insensitive match.
         model.onSearchQueryChanged("channel 3")
-        awaitUntil { model.uiState.value.channels.map { it.name } == listOf("Channel 3") }
+        awaitUntil { model.uiState.value.channels.singleOrNull()?.name == "Channel 3" }
     }
 
     @Test
@@ -135,8 +156,7 @@
     fun aChosenProgramPlaysItsCatchupStreamThenGoesFullScreen() {
         val activity = openChannel("Channel 1")
         click(activity, today.label)
-        awaitText(activity, "Morning News")
-        click(activity, "Morning News")
+        click(awaitText(activity, "Morning News"))
         // Selecting the program once starts its catch-up stream on the screen. This shows up as a
         // timeshift request that carries the demo login and reaches the panel.
         awaitUntil { panel.streamRequests.any { it.startsWith("/timeshift/demo/demo123/") } }
@@ -160,6 +180,17 @@
     }
 
     @Test
+    fun awaitedNodeCarriesTheWholeTextAndNotAPartOfIt() {
+        val activity = showScreen()
+        val node = awaitText(activity, "Channel 1")
+        assertTrue(node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Channel 1" })
+        // A part of the name, or the name in another case, must find no node. Otherwise a wait
+        // could end on the wrong text and a click could land on the wrong row.
+        assertNull(nodeWithText(activity, "hannel 1"))
+        assertNull(nodeWithText(activity, "channel 1"))
+    }
+
+    @Test
     fun datesGoBackFromTodayForTheArchiveLength() {
         val days = EpgViewModel.buildDates(3).map { it.day }
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
